The request queue gives up on the first failure. A GET that hits one read timeout, a dropped connection or a 503 from an overloaded server reaches the listener as an error at once, even when trying again a moment later would very likely succeed. Every caller that wants resilience has to re-add the request itself. I want a queue that can be created with a retry count. Requests that are safe to repeat should be fetched again after transient failures, with a growing pause between attempts. POSTs are never sent twice, and existing queues keep today's behaviour.

Today `run` makes exactly one attempt. It skips the fetch if the request is already cancelled. Otherwise it calls `perform` and `parseResponse` once and maps whatever is thrown: `SocketTimeoutException` becomes `TimeoutException`, any other `IOException` becomes `NetworkException`, and an `ErrorInfo` thrown by `perform` is kept as is. For a status of 500 or above that is a `ServerBusyException`. Whatever the outcome, it goes straight to the posted delivery. Nothing distinguishes a failure that will clearly repeat, like a 404 or a parser error, from one that is probably momentary, like a timeout or a 503. So a transient failure costs the user a full error path.

The wanted option is a per-queue retry count. I add a third constructor argument, `maxRetries`, meaning the number of extra attempts after the first. The existing two-argument constructor delegates with 0. Current callers build queues as `new RequestQueue(4, 15000)` and `new RequestQueue(4, 500)`, so they keep exactly one attempt and see no difference. A negative count is meaningless, so the new constructor rejects it with `IllegalArgumentException`. The two-argument path can never hit that, because it always passes 0.

The retry itself lives inside `run`, around the existing try/catch. I could put it in `perform`, but then `parseResponse` would sit outside the loop and the cancellation check between attempts would have to move too. Keeping it in `run` means one loop does several jobs. It re-checks `isCanceled()` at the top of every iteration. That replaces the old single `if`, so a request cancelled while it sleeps between attempts is not fetched again. The posted delivery and its removal from `current` stay exactly as they are, and still run once per request.

Which failures count as transient is decided in the catch blocks, by setting a local `retryable` flag. A timeout is retryable. An `IOException` is retryable unless it is a `MalformedURLException`, because a bad URL fails identically every time; that needs one new import. From the `ErrorInfo` branch only `ServerBusyException` is retryable, which `perform` throws for every status of 500 and up. `ServerBusyException` is probably an `ErrorInfo` subclass, since `perform` throws it under its `throws IOException, ErrorInfo` clause. Auth failures, other status errors, parser-raised `ErrorInfo`s and the `RuntimeException` wrapper all stop the loop on the first try, exactly as today.

POST is excluded outright by checking `request.getMethod() == RequestHandle.POST` in the break condition. A form POST that timed out on the read may already have been applied by the server, and sending it again could duplicate an order or a message. The method comparison is the same one `perform` already uses, so nothing new is needed from the request type. I considered letting each request opt in. That would need a new method on `RequestHandle`, which is outside this class, so a queue-level setting with a fixed POST rule is the smaller step.

Between attempts the worker sleeps `RETRY_BACKOFF_MS * (attempt + 1)`: 1000 ms before the second try, 2000 ms before the third. Immediate retries against a server that just answered 503 would only add load. The sleep blocks a pool thread, which is acceptable because a retrying request would occupy that thread for the fetch anyway, and the count is bounded by `maxRetries`. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is then delivered normally. Interruption is unlikely here, since nothing in the class shuts the executor down.

Some edge cases. Each iteration resets `error` to null before trying, and `result` is assigned only on success. So after a failed attempt followed by a successful one, `error` is null and the response is delivered. After all attempts fail, the error from the last attempt is delivered. If the request is cancelled before the first attempt, the loop body never runs and both stay null. The delivery then drops it on `isCanceled()`, as before. If it is cancelled between attempts, the stale error is left in place but is likewise dropped.

Here is a concrete case: a GET whose first fetch times out and whose second returns 200. Today, on any queue, the listener gets `deliverError` with a `TimeoutException`. On a queue built with `maxRetries` 2, the first attempt sets `retryable`, the worker pauses 1000 ms, and the second attempt returns the body, so the listener gets `deliverResponse`. A POST answered with 503 on the same queue breaks on the POST check after one attempt and still delivers `ServerBusyException`. A GET answered 404 breaks because `retryable` stays false.

Comments need to follow. The file header says cancellation is checked before the fetch and before delivery; it now also applies between attempts. The class Javadoc says every request is fetched fresh; I add a sentence about optional retries. The comment above the old cancel check is extended to cover requests cancelled between attempts.

A test should use a queue with a retry count against an endpoint that answers 503 once and then 200. It should assert that a GET is delivered as a response and that the endpoint saw two hits, while a POST to the same endpoint gets `ServerBusyException` after one hit. A second case should cancel by tag during the backoff and assert that neither listener fires and no further hit arrives. The existing tests build with two arguments and should pass unchanged.

@@ -3,8 +3,9 @@
  * HttpURLConnection, lets the request parse the bytes, maps any failure to an ErrorInfo subclass,
  * and posts delivery to the main looper. A set of in-flight requests, guarded by its own lock, is
  * what cancelAll scans by tag. A request leaves that set only when its delivery runs on the main
- * thread. Cancellation is checked before the fetch and again just before delivery, so a request
- * cancelled before delivery gets neither a result nor an error.
+ * thread. Cancellation is checked before the fetch, before every retry and again just before
+ * delivery, so a request cancelled before delivery gets neither a result nor an error. A queue
+ * built with a retry count fetches a non-POST request again after a timeout, network error or 5xx.
  */
 package com.telvitec.jinuary.common.net;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,7 +29,8 @@
 
 /**
  * Runs requests on worker threads over HttpURLConnection and delivers results and errors on the
- * main thread. There is no cache: every request is fetched fresh.
+ * main thread. There is no cache: every request is fetched fresh. Transient failures of requests
+ * other than POST can optionally be retried, with a pause that grows after each attempt.
  */
 public class RequestQueue {
 
@@ -39,9 +42,25 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor;
 	private final int timeoutMs;
+	/** Extra attempts allowed after a failed first fetch; 0 disables retrying. */
+	private final int maxRetries;
+	/** The pause before retry n is n times this many milliseconds. */
+	private static final long RETRY_BACKOFF_MS = 1000;
 
 	public RequestQueue(int threadCount, int timeoutMs) {
+		this(threadCount, timeoutMs, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a request that is not a POST and fails with a
+	 * timeout, a network error or a 5xx status is fetched again, up to maxRetries more times.
+	 */
+	public RequestQueue(int threadCount, int timeoutMs, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 		// The worker threads are daemons, so idle workers never keep the VM running.
 		executor = Executors.newFixedThreadPool(threadCount, r -> {
 			Thread t = new Thread(r, "RequestQueue");
@@ -75,20 +94,39 @@
 		T result = null;
 		ErrorInfo error = null;
 		// A request cancelled before a worker starts it is never fetched; the posted delivery
-		// below then drops it.
-		if (!request.isCanceled()) {
+		// below then drops it. A request cancelled between attempts is not fetched again.
+		for (int attempt = 0; !request.isCanceled(); attempt++) {
+			boolean retryable = false;
+			error = null;
 			try {
 				result = request.parseResponse(perform(request));
 			} catch (ErrorInfo e) {
 				error = e;
+				// Of the status errors only a 5xx is worth another try; a parser's ErrorInfo is not.
+				retryable = e instanceof ServerBusyException;
 			} catch (SocketTimeoutException e) {
 				error = new TimeoutException(e);
+				retryable = true;
 			} catch (IOException e) {
 				error = new NetworkException(e);
+				// A malformed URL fails the same way every time.
+				retryable = !(e instanceof MalformedURLException);
 			} catch (RuntimeException e) {
 				// A runtime failure, for example in a parser, becomes a plain ErrorInfo, so the
 				// listener still hears about it and the worker keeps running.
 				error = new ErrorInfo(e);
+			}
+			// A POST may already have taken effect on the server, so it is never sent twice.
+			if (error == null || !retryable || attempt >= maxRetries
+					|| request.getMethod() == RequestHandle.POST) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_BACKOFF_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				// Stop retrying and deliver the last error.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		final T response = result;
